uploadPartInterval gives up on the whole interval at the first failed part, even when the provider marks that failure as retryable. One brief provider error therefore cancels every other upload in flight and sends the caller back to start again.

Callers should be able to allow each part a limited number of repeat uploads after a retryable failure, with a pause that grows between attempts but never exceeds 30 seconds. Non-retryable failures and thrown exceptions must still end the interval at once. The limit on parallel uploads must hold, cancellation must stay prompt, and callers that ask for nothing must see today's behaviour.

The header comment states the rule as it stands: the first failure stops the loop, any uploads still running are cancelled and joined, and then the failure is returned. The worker matches that rule. Each async block in fillWindow calls FillWindowBlock exactly once and hands back whatever ProviderCallResult it produces. Nothing between the uploader and the collecting loop gives a part a second chance.

That is the right answer for a permanent error, but it is expensive for a transient one. The provider failure already carries a retryable flag, so the information needed to tell the two apart is available at the moment the worker finishes. With several large parts in flight, a short provider error on one of them also costs the bytes the others have already sent, because those uploads are cancelled as well.

I put the repetition inside the worker, around the FillWindowBlock call. The alternative is to react in the collecting loop: on a retryable failure, start the same index again and keep a count per index. That would put the retried part at the end of the linked map, which changes the order that the comment on active describes, and it would need extra state beside the map. With the worker repeating its own upload, the map still holds one Deferred per started index, and select sees only the final result of each part.

Keeping the retry in the worker also settles the parallel limit. fillWindow starts work only while active.size is below maximumInFlight, and a worker that is pausing or uploading again is still the same entry in active. The number of running uploads therefore cannot exceed the limit. The cost is that a pausing part occupies a slot which another part could use. I accept that, because when a provider has just returned a transient error, sending it less traffic for a moment is reasonable.

The function gets two trailing parameters with defaults, retriesPerPart = 0 and retryBaseDelayMillis = 0L. Existing calls, positional or named, keep compiling. With zero retries, uploadWithRetries runs the upload once, finds retriesLeft <= 0 on a retryable failure and returns that same result. A negative retriesPerPart satisfies the same comparison, so it also means no repeats and needs no separate check.

Take start = 0, end = 4 and maximumInFlight = 2, where part 1 fails once with a retryable failure and would then succeed. Today the worker for index 1 returns that failure, the loop stops, the other running upload is cancelled, and the caller receives a failure. With retriesPerPart = 2 and retryBaseDelayMillis = 500, the worker waits 500 ms and uploads part 1 again. The loop then receives a success for index 1 and never learns about the first attempt. If the second attempt also failed retryably, the worker would wait 1000 ms before a third one, and the result of that third attempt would be returned whatever it was.

The pause doubles after each repeat and is held at MAXIMUM_RETRY_DELAY_MILLIS, which is 30 seconds. A base of 20,000 ms gives 20,000 and then 30,000, not 40,000. The cap also applies to the base itself, so a caller that passes 60,000 waits 30,000 from the first repeat on, and the KDoc has to say so. Because the value is clamped before each use, the multiplication can never overflow a Long, and a negative base becomes zero. I leave out random jitter: the parts of one interval rarely fail at the same instant, and a fixed sequence is easier to test.

Cancellation needs some care. If another part fails for good, or the caller is cancelled, this worker is cancelled and must not begin another upload. A positive delay throws on cancellation by itself, but delay returns immediately for a zero pause without checking anything. An uploader that answers cancellation with a retryable Failure rather than an exception could then be called again. For that reason ensureActive follows the delay on every repeat.

Only a returned ProviderCallResult.Failure with retryable set is repeated. A throwable from the upload leaves uploadWithRetries straight away, as it leaves the worker today, so the rethrow after cleanup still gives the caller the original exception. I build a new FillWindowBlock for each attempt, so no attempt depends on whether an instance can be invoked twice. Uploading the same part again under the same uploadToken is probably safe, since the provider itself calls the failure retryable, but it is worth confirming for each provider before a caller turns this on. It also has to be checked whether the uploader already retries internally, because the two counts would multiply.

Two comments need to follow the behaviour. The header should say that a part may be repeated and that the first failure left after its retries stops the loop. The note on next++ says each index is started exactly once, which becomes ambiguous when one index can be uploaded several times, so it should speak of one worker per index.

Tests should pin down the default first: one retryable failure, one upload call, and a failure returned. With two retries, a part that fails twice and then succeeds should take three calls and fill its receipt, while a part that always fails should stop after three calls. A non-retryable failure should get a single call even when retries are allowed. Under virtual time, the pauses should come out as 500 and 1000 ms for a base of 500, and 30,000 ms for a base of 60,000. Finally, a part that fails for good while another is pausing should end the interval without a further upload of the pausing part.

@@ -2,8 +2,9 @@
  * Uploads the parts from index start up to end, excluding end, running at most maximumInFlight
  * uploads at once on Dispatchers.IO. Uploads are collected in the order they finish using select.
  * Each result is checked and stored at its index in the shared receipts array, and each success
- * starts the next part. The first failure stops the loop. Any uploads still running are cancelled
- * and joined, and then the failure, or null, is returned.
+ * starts the next part. A worker may repeat its upload after a retryable provider failure, as far as
+ * the caller allows. The first failure that remains after those retries stops the loop. Any uploads
+ * still running are cancelled and joined, and then the failure, or null, is returned.
  */
 package dev.obnofen.data.transfer
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * receipts must have a slot for every index below end. If maximumInFlight is zero or negative, no
  * upload starts and the function returns null.
+ *
+ * retriesPerPart is how often each part may be uploaded again after a retryable provider failure.
+ * Zero or less means that the first failure is final. The first retry waits retryBaseDelayMillis,
+ * and the wait doubles for each further retry of that part, up to 30 seconds. A part that is waiting
+ * still counts towards maximumInFlight.
  */
 internal suspend fun CoroutineScope.uploadPartInterval(
     start: Int,
@@ -34,6 +42,8 @@
     request: ResumableArchiveUploadRequest,
     uploadToken: OpaqueProviderToken,
     partBytes: Long,
+    retriesPerPart: Int = 0,
+    retryBaseDelayMillis: Long = 0L,
 ): ArchiveTransferFailure? {
     // A linked map keeps insertion order, so when several uploads are already done, the biased
     // select takes the lowest started index first.
@@ -46,18 +56,20 @@
         fun fillWindow() {
             while (next < end && active.size < maximumInFlight) {
                 // Post-increment claims the current index before advancing, so each index in the
-                // range is started exactly once.
+                // range gets exactly one worker. Retries happen inside that worker.
                 val partIndex = next++
                 active[partIndex] = async(Dispatchers.IO) {
-                    FillWindowBlock(
-                        parts = parts,
-                        index = partIndex,
-                        bufferCopies = bufferCopies,
-                        uploader = uploader,
-                        request = request,
-                        uploadToken = uploadToken,
-                        partBytes = partBytes,
-                    )(this)
+                    uploadWithRetries(retriesPerPart, retryBaseDelayMillis) {
+                        FillWindowBlock(
+                            parts = parts,
+                            index = partIndex,
+                            bufferCopies = bufferCopies,
+                            uploader = uploader,
+                            request = request,
+                            uploadToken = uploadToken,
+                            partBytes = partBytes,
+                        )(this)
+                    }
                 }
             }
         }
@@ -109,3 +121,30 @@
     callerCancellation?.let { throw it }
     return failure
 }
+
+private const val MAXIMUM_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Runs upload, and repeats it up to retries times while it returns a retryable failure. The last
+ * result is returned. Exceptions thrown by upload are not retried.
+ */
+private suspend fun CoroutineScope.uploadWithRetries(
+    retries: Int,
+    baseDelayMillis: Long,
+    upload: suspend () -> ProviderCallResult<UploadedArchivePart>,
+): ProviderCallResult<UploadedArchivePart> {
+    var retriesLeft = retries
+    var pauseMillis = baseDelayMillis.coerceIn(0L, MAXIMUM_RETRY_DELAY_MILLIS)
+    while (true) {
+        val result = upload()
+        if (result !is ProviderCallResult.Failure || !result.failure.retryable || retriesLeft <= 0) {
+            return result
+        }
+        retriesLeft--
+        delay(pauseMillis)
+        // delay does not check for cancellation when the pause is zero, so it is checked here before
+        // another upload starts.
+        ensureActive()
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAXIMUM_RETRY_DELAY_MILLIS)
+    }
+}
